Callers of a portlet description that need the markup details for one MIME type, such as the modes or window states for "text/html", must today fetch the whole markup type array and search it themselves. Each caller then has to decide whether MIME types match ignoring case, and risks diverging from the rest. The portlet description should answer this lookup directly. It should return the markup type for a given MIME type, or nothing when the portlet has none, and it must skip types that were replaced but not yet saved. The existing array reads and writes must not change.

The description object keeps its markup types as cached child data objects under MARKUP_TYPES_PROPERTY. On the first read, getMarkupTypes builds RepositoryMarkupType objects from the stored items and caches them. Later reads walk the cache and skip entries whose persistent action is REMOVED, because setMarkupTypes keeps replaced types in the same set until the next save. The only public way to reach a markup type is this full array, so any "what does this portlet support for text/html" question is answered outside the class by a hand-written loop.

I want the lookup inside the class for two reasons. It can use the cached data objects directly and apply the same REMOVED rule that getMarkupTypes uses. And it fixes one matching rule. MIME types are case-insensitive, so I compare with equalsIgnoreCase. A stored "text/html" is then found by "TEXT/HTML" as well, and callers no longer each pick their own comparison.

One option is to call getMarkupTypes and scan the returned array. That works, but it would leave the class with two places where the REMOVED rule matters and a copy of the field-by-field conversion in the caller's head. Instead, the new method calls getMarkupTypes only for its side effect of filling the child cache. This matches what remove and setMarkupTypes already do. It then reads the cached set with getChildObject, skips REMOVED entries, and converts only the match. The conversion from RepositoryMarkupType to MarkupType is currently written out twice inside getMarkupTypes: once in the first-load branch and once in the cached branch. A third copy would be worse, so I pull it into a small private helper and use it in all three spots. The two existing branches keep assigning retArr[i] and advancing i exactly as before, so getMarkupTypes returns the same arrays it does now.

Edge cases. A null MIME type returns null without touching the repository item. When nothing is stored, getMarkupTypes returns null and caches nothing, so getChildObject gives null and the lookup returns null. When every cached type is REMOVED, the loop finds nothing and returns null. If two live entries share a MIME type, which setMarkupTypes does not prevent, the first one the HashSet iterator yields wins, and that order is unspecified. I note this rather than invent a tie-break. ClassCastException from the cache is wrapped in ProducerException, like every other accessor here.

Two examples. Say the item stores one type with mime type "text/html" and modes ["wsrp:view"], and nothing is cached yet. Today a caller must call getMarkupTypes, get a one-element array and compare strings itself. With the new method, getMarkupType("TEXT/HTML") loads the cache and returns a MarkupType with mime type "text/html" and modes ["wsrp:view"]. Now say setMarkupTypes was then called with a single "application/xhtml+xml" type. The cache holds the old "text/html" object marked REMOVED and the new one marked ADDED. getMarkupType("text/html") returns null, and getMarkupType("application/xhtml+xml") returns the new type. This matches what getMarkupTypes would list.

Nothing else has to change. The service description copies whole arrays through getMarkupTypes and setMarkupTypes, and both keep their signatures and results. The helper declares ProducerException because getMarkupTypes already does and the data object getters are probably declared the same way. The class comment gains a sentence saying a single markup type can be looked up by MIME type. The comment on the cached data objects in the first-load branch stays true.

A test should pin down several behaviours. The match ignores case. A REMOVED entry is never returned, even if it is the only match. An absent stored set gives null. A null argument gives null. The returned object carries the mime type, locales, modes and window states of the matching data object. It should also confirm that getMarkupTypes still returns the same lengths and values before and after a setMarkupTypes call, since its two branches now share the helper.

@@ -22,8 +22,9 @@
 /**
  * Wraps a mutable repository item of the "portletDescription" descriptor. Scalar properties are
  * read and written straight on the item. The concrete portlet and markup types are also held as
- * cached child data objects, which add, update and remove persist together with the item. Any
- * ClassCastException from a stored value is rethrown as ProducerException.
+ * cached child data objects, which add, update and remove persist together with the item. A single
+ * markup type can also be looked up by its MIME type. Any ClassCastException from a stored value is
+ * rethrown as ProducerException.
  */
 public class RepositoryPortletDescription
   extends PersistentDataObjectAdapter
@@ -197,12 +198,7 @@
             initialize(
               null, dataObj,item.getRepositoryId());
 
-            retArr[i] = new MarkupType();
-            retArr[i].setMimeType(dataObj.getMimeType());
-            retArr[i].setLocales(dataObj.getLocales());
-            retArr[i].setModes(dataObj.getModes());
-            retArr[i].setWindowStates(
-              dataObj.getWindowStates());
+            retArr[i] = toMarkupType(dataObj);
             // The data object is cached rather than the MarkupType, so setMarkupTypes can later
             // mark it REMOVED.
             childSet.add(dataObj);
@@ -224,12 +220,7 @@
             (RepositoryMarkupType) iter.next();
           // replaced markup types stay cached until the object is saved
           if (dataObj.getPersistentAction() == PersistentDataObject.REMOVED) continue;
-          retArr[i] = new MarkupType();
-          retArr[i].setMimeType(dataObj.getMimeType());
-          retArr[i].setLocales(dataObj.getLocales());
-          retArr[i].setModes(dataObj.getModes());
-          retArr[i].setWindowStates(
-            dataObj.getWindowStates());
+          retArr[i] = toMarkupType(dataObj);
           ++i;
           dataObj = null;
         }
@@ -318,6 +309,60 @@
     {
       throw new ProducerException(cce);
     }
+  }
+
+  /**
+   * Returns the markup type registered for the given MIME type, or null when the portlet has none
+   * for it. MIME types are compared ignoring case. Types replaced by setMarkupTypes but not yet
+   * saved are skipped, as in getMarkupTypes. If several live types share the MIME type, any one of
+   * them may be returned.
+   */
+  public MarkupType getMarkupType(String pMimeType)
+    throws ProducerException
+  {
+    if (pMimeType == null)
+    {
+      return null;
+    }
+    try
+    {
+      // Called only to fill the child cache from the repository item if it is not loaded yet.
+      getMarkupTypes();
+      Set childSet = (Set) getChildObject(MARKUP_TYPES_PROPERTY);
+      if (childSet == null)
+      {
+        return null;
+      }
+      Iterator iterator = childSet.iterator();
+      while (iterator.hasNext())
+      {
+        RepositoryMarkupType dataObj = (RepositoryMarkupType) iterator.next();
+        if (dataObj.getPersistentAction() == PersistentDataObject.REMOVED) continue;
+        if (pMimeType.equalsIgnoreCase(dataObj.getMimeType()))
+        {
+          return toMarkupType(dataObj);
+        }
+      }
+      return null;
+    }
+    catch (ClassCastException cce)
+    {
+      throw new ProducerException(cce);
+    }
+  }
+
+  /**
+   * Builds the MarkupType handed to callers from a cached markup type data object.
+   */
+  private MarkupType toMarkupType(RepositoryMarkupType pDataObj)
+    throws ProducerException
+  {
+    MarkupType markupType = new MarkupType();
+    markupType.setMimeType(pDataObj.getMimeType());
+    markupType.setLocales(pDataObj.getLocales());
+    markupType.setModes(pDataObj.getModes());
+    markupType.setWindowStates(pDataObj.getWindowStates());
+    return markupType;
   }
 
   /**
